Tapping "set as default" on an address marks that address as the default before the server has answered, and a failed request never takes the mark back. Unless a reload replaces the data, the list can then show a default that was not accepted, and tapping that address again does nothing, so the user cannot retry. A failed request should leave the address as it was and ready for another attempt. An address should not be shown as default while its request is unanswered, and further set-as-default taps should be ignored until the answer arrives.

The click listener on tv_default checks bean.receiveStatus, and when it is false it calls APIaddressAdd with bean.apply { receiveStatus = true }. Because apply returns the same object, the list's own bean becomes the default locally before the request goes out. The flag therefore means two different things: "this is the default" and "the user has asked for this to be the default". Nothing in the adapter tells them apart.

The trouble appears when the request fails. psShowErrorMsg shows a toast if there is a message and asks the host to refresh, but it never touches the bean. Everything then depends on the reload replacing the data. A reload that comes right after a failed request may well fail for the same reason, for instance when the connection is down. In that case the bean keeps receiveStatus true, the next bind paints it as the default in red, and the guard in the listener swallows every further tap on it.

Take two addresses, where id 1 has receiveStatus true and id 2 has it false. The user taps the default label of id 2 and the presenter reports an error with the message "timeout". With the present lines, id 2 is true from the tap onwards and stays true after the toast. If the reload brings nothing new, both ids are flagged, and a second tap on id 2 sends nothing. With the new lines, id 2 is set back to false before the toast appears, so id 1 is the only flagged address and a second tap on id 2 sends the request again.

The tempting fix is to set the flag only after success. The request carries the bean itself, though, and the server presumably reads the default status from it, so the flag has to be true when APIaddressAdd is called. Sending a copy would also work, but I do not know whether AddressBean offers a safe way to copy itself, and a field-by-field copy here would break silently when the bean grows. Resetting the flag straight after the call is risky too, because the presenter may read the bean later. So I keep the flag on the bean while the request runs, remember which bean it is in mPendingDefaultBean, and undo the flag when an error arrives.

The callbacks constrain the design. psAPIaddressAdd receives only isUpdate and msg, and psShowErrorMsg receives apiType, code and msg, so neither says which address it answers. If two default requests were open at once, an error could not be matched to the right bean. I therefore allow one at a time: while mPendingDefaultBean is set, a tap on any default label is ignored, just as a tap on the current default already is. The address_default event stays inside the same condition, so it is logged only for taps that send a request.

The cost of that rule is that the adapter relies on the presenter to report every outcome. If a request ended without either callback, default taps would stay blocked for the life of this adapter. The presenter probably always ends in one of the two, since the host refresh depends on them as well, but this should be checked in AddressAddPersenter.

The label needs the same distinction. A row can be bound again during the request, for example after scrolling away and back, and the present condition would then show it as default even though nothing is confirmed. I compute isDefault as receiveStatus being true and the bean not being the pending one, using reference comparison because the question is about this very object. A side benefit is that a failure needs no extra notify call: the pending row is drawn as an ordinary address throughout, and it is still ordinary once the flag is cleared.

Order matters in two places. requestDefault stores the pending bean before calling the presenter, so an error reported synchronously from inside APIaddressAdd still finds it. In psShowErrorMsg the flag is undone first, so that a host reading the beans during its refresh already sees the corrected value. finishDefaultRequest returns early when nothing is pending, so an unrelated error changes no bean.

On success I only clear the pending reference and leave receiveStatus true. The address that was the default before keeps its own flag until the host reloads, exactly as now. Clearing it locally would be a separate decision about how much the adapter should predict, and the retry problem does not need it.

A test should use a listener that records refresh calls without replacing the data. After a tap and an error, the bean's receiveStatus should be false, the refresh should be requested once, and a second tap should send again. After a tap and a success, it should stay true. While a request is open, a tap on a different address should send nothing and leave that bean false, and rebinding the pending row should not give it the default label.

@@ -3,7 +3,8 @@
  * row shows a selection mark and a row tap posts the bean on the EventBus; otherwise the mark is
  * hidden and a row tap does nothing. Setting a default address goes through the adapter's own
  * AddressAddPersenter, and the adapter, acting as that presenter's view, asks the host through
- * AdresListener to refresh after the request succeeds or fails. Deleting is handed to the host
+ * AdresListener to refresh after the request succeeds or fails. One such request runs at a time,
+ * and a failed one clears the default flag that the tap had set. Deleting is handed to the host
  * with the row position and address id, and editing opens AddAddressActivity for that id.
  */
 package com.valrenor.shopsave.adapter.address
@@ -39,6 +40,13 @@
      * and psShowErrorMsg below.
      */
     var mAddressAddPersenter: AddressAddPersenter = AddressAddPersenter(context, this)
+
+    /**
+     * The bean whose set-as-default request is still unanswered, or null when none is running.
+     * Its receiveStatus is already true, because the request carries the bean itself, but the
+     * address does not count as the default until the presenter reports success.
+     */
+    private var mPendingDefaultBean: AddressBean? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rv_address_list, parent, false)
@@ -76,7 +84,10 @@
             vh.tv_post_code.text = ""
         }
         //region 默认按钮的显示处理
-        if (bean.receiveStatus) {
+        // A bean with an unanswered request already has receiveStatus set, so it is excluded here
+        // and keeps the normal label until the request is confirmed.
+        val isDefault = bean.receiveStatus && bean !== mPendingDefaultBean
+        if (isDefault) {
             vh.tv_default.text = context.getString(R.string.default_1)
             vh.tv_default.setTextColor(ContextCompat.getColor(context, R.color.red))
         } else {
@@ -85,11 +96,10 @@
         }
         //region 默认按钮的处理
         vh.tv_default.setSingleClickListener {
-            // A tap on the address that is already the default sends nothing.
-            if (!bean.receiveStatus) {
-                // apply sets receiveStatus on the list's own bean before the request goes out, and
-                // the same bean is sent with true as the update flag.
-                mAddressAddPersenter.APIaddressAdd(true, bean.apply { receiveStatus = true })
+            // A tap on the address that is already the default sends nothing, and neither does a
+            // tap on any address while an earlier default request is unanswered.
+            if (!bean.receiveStatus && mPendingDefaultBean == null) {
+                requestDefault(bean)
                 EventHelp.instance.logEvent(context,"address_default")
             }
         }
@@ -114,8 +124,32 @@
         }
     }
 
+    /**
+     * Sends the list's own bean as the new default address, with true as the update flag.
+     * Call it only for a bean that is not the default yet and while no request is pending.
+     */
+    private fun requestDefault(bean: AddressBean) {
+        // Stored before the call, so an error reported from inside the call can be undone too.
+        mPendingDefaultBean = bean
+        bean.receiveStatus = true
+        mAddressAddPersenter.APIaddressAdd(true, bean)
+    }
+
+    /**
+     * Ends the pending default request, if there is one. After a failure the bean gets back the
+     * receiveStatus it had before the tap, so the user can try the same address again.
+     */
+    private fun finishDefaultRequest(isSuccess: Boolean) {
+        val bean = mPendingDefaultBean ?: return
+        mPendingDefaultBean = null
+        if (!isSuccess) {
+            bean.receiveStatus = false
+        }
+    }
+
     override fun psAPIaddressAdd(isUpdate: Boolean, msg: String) {
-        // The message and update flag are ignored; the host is only asked to reload the list.
+        finishDefaultRequest(true)
+        // The message and update flag are ignored; the host is asked to reload the list.
         listener.refreshList()
     }
 
@@ -126,6 +160,8 @@
     }
 
     override fun psShowErrorMsg(apiType: String, code: Int, msg: String) {
+        // Undone first, so the host already sees the corrected bean when it refreshes.
+        finishDefaultRequest(false)
         // An empty message shows no toast, but the host is still asked to refresh.
         if (!TextUtils.isEmpty(msg)) {
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
